The device message status bean carries two boolean properties for the same fact: whether the device has a message. These are `bHasMsg` and `hasMessage`, and they never agree unless every caller sets both. If something fills only one of them, a reader of the other gets `false` and the device looks like it has no messages. Instances read back through Java serialization can hold the same mismatch.

Both booleans should always report the same value, whichever one was set. The stored serialized form must not change, and the string flag must stay exactly as given.

Today every member of this bean touches exactly one field. The comment above `hasMessageFlag` says so outright: `hasMessageFlag`, `bHasMsg` and `hasMessage` are three independent fields, and callers must keep them consistent themselves. `setbHasMsg` assigns only `bHasMsg`, and `setHasMessage` assigns only `hasMessage`. The getters `isbHasMsg` and `isHasMessage` return their own field untouched.

Two of these are booleans with the same meaning under two property names. Nothing in the class gives either one a different sense. They differ only in the naming habit, with or without the `b` prefix.

The bean is filled by a reflective copy from `DeviceMessageStatus` in the conversion code. It is then handed out in a list through the device message status callback. A copy utility of that kind probably moves each property whose name matches, one setter per property. If the source type exposes only one of the two names, only one of our booleans is set. The other keeps its default of `false`.

So an instance can report `isbHasMsg()` as `true` and `isHasMessage()` as `false` at the same time. Whichever getter the consumer reads decides whether the device seems to have a message. That is a real defect in this class's own job, not a caller mistake. The class is the only place that knows the two names mean one thing.

The fix I want is for each boolean setter to write both fields. After `setbHasMsg(true)` on a fresh instance, `isHasMessage()` now returns `false` and will return `true`. After a later `setHasMessage(false)`, both getters return `false`, where today `isbHasMsg()` would still say `true`. The last write wins for both names, which is what a single logical property should do.

I considered another route: leave the setters alone and have each getter return `bHasMsg || hasMessage`. That survives any setter order in the copy. But it makes the flag impossible to clear through one property once the other has been set, and clearing is a normal operation for message state.

Mirroring in the setters does carry one risk. If the source object holds two disagreeing values and the copy sets both, the one copied last decides. If the source keeps its own two flags equal, mirroring is harmless. That still has to be checked on the source type. It is still strictly better than today, where disagreement is guaranteed whenever only one name is copied as `true`.

`hasMessageFlag` I deliberately leave alone. It is a `String`, and nothing here says which strings mean yes or no. Inventing a mapping such as "1" or "true" would mean guessing at a value format that something outside this class probably relies on. So the flag stays exactly as stored. The comment will say plainly that it is neither derived from nor used to drive the two booleans.

Serialization needs its own handling. Java deserialization does not go through the setters, so an instance stored with `bHasMsg = true` and `hasMessage = false` would come back still split. I add a private `readObject` that calls `defaultReadObject` and then sets both booleans to their OR. I choose OR over picking one side because a stored instance may have been written by code that set only one name. In that case the `true` side is the meaningful one.

Because I keep `defaultReadObject`, add no `writeObject`, and leave the fields and the `serialVersionUID` of 1 unchanged, the stored form is identical. Old data still reads. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `Serializable` import.

Two comments become false and have to be corrected. The class header says no method does more than read or write one field and that nothing links the fields. The field comment calls the three flags independent. Both get rewritten to describe the new link between the booleans and the deliberate independence of the string flag.

Accessor names, signatures, return types and every other field stay as they are. So the copy into a new bean and the list returned through the callback still compile and behave the same apart from the now-consistent pair.

A test should pin down four things:
- Setting either boolean is visible through both getters.
- A later `false` through the other name clears both.
- `hasMessageFlag` is unaffected by either boolean setter.
- A serialized instance with only one boolean forced to `true` by reflection deserializes with both `true`.

@@ -1,11 +1,14 @@
 /*
- * Holds one device's message state for a user account as a plain serializable bean; no method does
- * more than read or write one field. Nothing links the fields, so callers fill and read each one
- * separately. The fixed serialVersionUID of 1 lets Java serialization accept stored instances for
- * as long as that number stays unchanged.
+ * Holds one device's message state for a user account as a plain serializable bean. Most methods
+ * read or write one field; the two boolean message indicators, bHasMsg and hasMessage, are kept
+ * equal by their setters and when a stored instance is read back. The other fields are not linked,
+ * so callers fill and read each one separately. The fixed serialVersionUID of 1 lets Java
+ * serialization accept stored instances for as long as that number stays unchanged.
  */
 package com.acme.service.fenrofen.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ACMEDeviceMessageStatus implements Serializable {
@@ -18,8 +21,9 @@
     private String deviceName = "";
     private String deviceUUID;
     /**
-     * hasMessageFlag, bHasMsg and hasMessage are three independent fields. Setting one never
-     * updates the others, so callers have to keep them consistent themselves.
+     * bHasMsg and hasMessage record the same fact under two property names, so setting either one
+     * sets both. hasMessageFlag is a separate string form of the flag; it is stored as given and is
+     * never updated from, nor used to update, the two booleans.
      */
     private String hasMessageFlag;
     private String snNum;
@@ -121,8 +125,12 @@
         return bHasMsg;
     }
 
+    /**
+     * Also sets hasMessage, so isHasMessage() reports the same value.
+     */
     public void setbHasMsg(boolean bHasMsg) {
         this.bHasMsg = bHasMsg;
+        this.hasMessage = bHasMsg;
     }
 
     public String getUserAccount() {
@@ -137,7 +145,23 @@
         return hasMessage;
     }
 
+    /**
+     * Also sets bHasMsg, so isbHasMsg() reports the same value.
+     */
     public void setHasMessage(boolean hasMessage) {
         this.hasMessage = hasMessage;
+        this.bHasMsg = hasMessage;
+    }
+
+    /**
+     * Reads the stored fields unchanged, then brings bHasMsg and hasMessage into agreement. An
+     * instance stored with only one of them set reads back with both set, since deserialization
+     * does not pass through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean present = bHasMsg || hasMessage;
+        this.bHasMsg = present;
+        this.hasMessage = present;
     }
 }
